Some string preferences only make sense together: the county and state of the user location, the five loan and loan app filter entries, and the guid and type of the borrower app context. Today nothing in StringPref records that. Code that wants to clear all saved filters has to name each key itself, and a filter key added later is easily missed, leaving stale values behind.

Let StringPref say which entries belong together, and let callers get all entries of such a set. Stored keys, defaults, empty-string handling and session behaviour must stay as they are.

StringPref describes each entry on its own: a stored key, a default, whether an empty string is allowed, and whether it is kept across sessions. Several entries are not independent, though. COUNTY and STATE together form the user location, as their comment says. Five consecutive entries from CUSTOM_LOAN_FILTERS to LOAN_APP_LO_FILTER_SELECTIONS hold filter settings, and BORROWER_APP_CONTEXT_GUID is of little use without BORROWER_APP_CONTEXT_TYPE. The only sign of these relations is a shared name prefix, a comment or adjacent lines, and code can act on none of those.

The cost falls on any caller that wants to treat such a set as a unit. Suppose a "clear filters" action names the three CUSTOM_ entries and forgets the two LO selection entries. The values under "loan_lo_filter_selections" and "loan_app_lo_filter_selections" then survive, and the list stays narrowed by a selection the user believes is gone. The compiler cannot help, because a hand-written list of five constants looks as valid as a list of three. The same happens if a sixth filter entry is introduced and an existing list is not extended.

I put the membership on the entry itself, as an optional group property next to the other attributes. The alternative is a set of hand-kept lists beside the entries, which takes fewer changed lines. However, it moves the same omission into this class: a new entry could be declared without anyone looking at the list. With the property, someone who declares a filter entry sees the neighbouring entries carrying group = Group.LOAN_FILTERS and has a pattern to follow. Matching on the key text is worse still, since "custom_loan_filters" and "loan_app_lo_filter_selections" share no useful prefix.

The groups are a nested enum, Group, with LOCATION, LOAN_FILTERS and BORROWER_APP_CONTEXT. I keep the loan and loan app filters in one group, because the present entries interleave the two and a single reset is the plainest use for them. Splitting them later stays possible if a caller needs only one half. Entries that stand alone, such as PRICING_VENDOR, get null by default, so I do not invent a catch-all group whose members have nothing in common.

Callers get the members through inGroup in a companion object, which filters values() by group. For Group.LOCATION it returns COUNTY and then STATE, in declaration order. For Group.LOAN_FILTERS it returns all five filter entries, so the forgetful caller above no longer has a list to get wrong. I use values() rather than the newer entries property because I do not know which Kotlin version the build targets. The filter runs over a few dozen constants at most, so I see no reason to keep a precomputed map.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, and an enum constructor can only be called by its own entries. No entry is renamed, reordered or given another key, so saved data is read as before, and ordinals do not move. COUNTY and STATE keep allowEmpty = false. I add no function that removes values, because this class only describes preferences; the code that reads and writes them is probably where a group reset belongs, and it can loop over the result of inGroup.

One edge case deserves a rule. If a group mixed entries that are kept across sessions with entries that are not, a session reset would remove half of it and leave the other half. None of the nine grouped entries sets keepAcrossSessions, so they all have the default of false and the groups are consistent today. I state this expectation in the comment on Group rather than enforce it at class initialisation, where a mistake would bring down every use of StringPref.

A test should pin down the exact members of each group in order: two for LOCATION, five for LOAN_FILTERS and two for BORROWER_APP_CONTEXT. It should also loop over all Group values and assert that each has at least two members with the same keepAcrossSessions, which turns the written rule into a checked one. Finally, it should assert that PRICING_VENDOR has a null group and appears in no result of inGroup.

@@ -11,6 +11,8 @@
     val defaultValue: String? = null,
     val allowEmpty: Boolean = true,
     override val keepAcrossSessions: Boolean = false,
+    /** The set of entries this one belongs to, or null when it stands alone. */
+    val group: Group? = null,
 ) : PrefKey {
 
     /** Backend environment and feature-env toggles — survive logout. */
@@ -38,18 +40,18 @@
     DEVICE_ID("device_id", allowEmpty = false, keepAcrossSessions = true),
 
     /** User location: county and state. */
-    COUNTY("user_location_county", allowEmpty = false),
-    STATE("user_location_state", allowEmpty = false),
+    COUNTY("user_location_county", allowEmpty = false, group = Group.LOCATION),
+    STATE("user_location_state", allowEmpty = false, group = Group.LOCATION),
 
     LAST_LOAN_GUID("last_loan_guid"),
     CONTACTS_CACHE("contacts_cache"),
     PROFILE_VERSION("profile_version"),
 
-    CUSTOM_LOAN_FILTERS("custom_loan_filters"),
-    CUSTOM_LOAN_FILTER_VALUES("custom_loan_filter_values"),
-    CUSTOM_LOAN_APP_FILTER_VALUES("custom_loan_app_filter_values"),
-    LOAN_LO_FILTER_SELECTIONS("loan_lo_filter_selections"),
-    LOAN_APP_LO_FILTER_SELECTIONS("loan_app_lo_filter_selections"),
+    CUSTOM_LOAN_FILTERS("custom_loan_filters", group = Group.LOAN_FILTERS),
+    CUSTOM_LOAN_FILTER_VALUES("custom_loan_filter_values", group = Group.LOAN_FILTERS),
+    CUSTOM_LOAN_APP_FILTER_VALUES("custom_loan_app_filter_values", group = Group.LOAN_FILTERS),
+    LOAN_LO_FILTER_SELECTIONS("loan_lo_filter_selections", group = Group.LOAN_FILTERS),
+    LOAN_APP_LO_FILTER_SELECTIONS("loan_app_lo_filter_selections", group = Group.LOAN_FILTERS),
 
     /**
      * Reads "" when unset; since allowEmpty is true, an explicit "" is stored as written.
@@ -62,8 +64,28 @@
     WOOTRICS_MESSAGE("wootrics_message"),
     PRICING_VENDOR("pricing_vendor"),
 
-    BORROWER_APP_CONTEXT_GUID("borrower_app_context_guid"),
-    BORROWER_APP_CONTEXT_TYPE("borrower_app_context_type"),
+    BORROWER_APP_CONTEXT_GUID("borrower_app_context_guid", group = Group.BORROWER_APP_CONTEXT),
+    BORROWER_APP_CONTEXT_TYPE("borrower_app_context_type", group = Group.BORROWER_APP_CONTEXT),
     SEEN_IN_APP_FEEDBACK_LINK("seen_in_app_feedback_link", defaultValue = ""),
     DOCMAGIC_TASK_GUID("doc_magic_task_guid", defaultValue = "");
+
+    /**
+     * Sets of entries that belong together and should be cleared together. All members of a group
+     * must share the same keepAcrossSessions, so that a session reset never removes only part of it.
+     */
+    enum class Group {
+        /** County and state of the user location. */
+        LOCATION,
+
+        /** Custom filters and LO selections, for loans and loan apps alike. */
+        LOAN_FILTERS,
+
+        /** Guid and type of the borrower app context. */
+        BORROWER_APP_CONTEXT,
+    }
+
+    companion object {
+        /** All entries of [group], in declaration order. */
+        fun inGroup(group: Group): List<StringPref> = values().filter { it.group == group }
+    }
 }
